The virtual assistant chat gets the user's name exactly as the account data holds it. A name stored in all capitals, in all lower case or with stray spaces is passed on in that form, so the chat can look careless when it uses the name. Please hand the chat a name that is fit to read: no surplus spaces, and normal capitals when the stored name is entirely in one case. A name that already mixes cases must keep its letters as they are. A missing or blank name should arrive as empty text. The wallet id must not change.

reduceUpdateMetaData builds the metadata map from two fields, and it puts metadata.name under the "name" key without touching it. The comment there says that render passes these keys to the widget, so whatever casing and spacing the account data holds is what the widget receives. Nothing in this function separates a name as stored from a name as shown to a person.

Take a stored name of "JANE  DOE " with two spaces in the middle and one at the end. Under the present lines the map holds "name" to "JANE  DOE ", character for character. With the new lines the same input gives "Jane Doe". A stored "mary-anne o'brien" goes through unchanged today and becomes "Mary-Anne O'Brien" afterwards. How visible this is depends on how the widget uses the name, which is probably in a greeting, but a tidy value is better in any place where it is read.

I want to do this in reduceUpdateMetaData because that is where the metadata object becomes the map meant for the view. Changing the use case instead would alter the name for anyone else who reads it, and an identity value should probably stay as stored at that level. Doing it in the view would put text rules next to widget setup, where they are harder to test. The map keeps its two keys, "name" and "walletId", and the wallet id is still copied straight from metadata.walletId, because an identifier must never be recased or trimmed for looks.

The spacing rule is simple: split on runs of whitespace, drop the empty pieces and join the rest with one space. That covers leading, trailing and doubled spaces in one step. A name made only of whitespace leaves no pieces, so it becomes an empty string.

The casing rule needs more care, because people know how their own names are written. Recasing everything would turn "Ronald McDonald" into "Ronald Mcdonald", which is worse than doing nothing. I therefore recase only when the name has no upper-case letters or no lower-case letters at all, since such a name carries no information about its intended capitals. As soon as both cases occur, as in "Ludwig van Beethoven", the letters stay exactly as stored and only the spacing is tidied. Names in scripts without case count as single case too, but title-casing and lower-casing leave those characters alone.

When a name is recased, capitals belong after more than just spaces. A hyphen, a full stop and both forms of apostrophe also start a new part, which is why "O'BRIEN" becomes "O'Brien" and "J.P." stays "J.P.". There is a limit I accept: "MCDONALD" becomes "Mcdonald" and a nickname such as "JP" becomes "Jp", because a single-case name does not say where its inner capitals belong. A list of prefixes such as "Mc" would guess wrongly for other names, so I prefer the plain rule.

For the conversion I use Character.toTitleCase and Character.toLowerCase on each character. They do not depend on the device locale, so a phone set to Turkish does not turn the "I" in "LINDA" into a dotless letter. The result has the same length as the tidied name, and the same stored name gives the same text on every device.

The helper takes a String? receiver and returns a non-null String. This way the call works whether or not the name property is declared nullable, and a null name becomes empty text just as a blank one does. I keep the "name" key present in that case rather than leaving it out, so the map has the same shape for every user. How the widget words a greeting for an empty name still has to be checked on its side. The helpers are private to the file, and neither the Factory nor the constructor changes, so VirtualAssistantView can go on holding its AdaChatViewModel.Factory as it does now.

A test should dispatch UpdateMetaData and read the map from the state, because that is the contract the view relies on. It should pin down "JANE  DOE " giving "Jane Doe", "mary-anne o'brien" giving "Mary-Anne O'Brien", "Ronald McDonald" staying as it is, and a whitespace-only name giving an empty string. One case should also use a wallet id with lower-case letters and check that it arrives unchanged, so that nobody later extends the tidying to that value by accident.

@@ -1,5 +1,6 @@
 /*
  * Loads virtual assistant metadata and turns it into the key/value map that the chat view renders.
+ * The name is tidied for display on its way into that map; the wallet id is passed on as it is.
  * Reducing Idle starts a coroutine in viewModelScope that collects the use case's results and
  * dispatches UpdateMetaData for each success. Idle itself returns the current state unchanged, so
  * state only changes when that later action is reduced. The Factory holds the injected use case
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.launch
 import app.assistant.VirtualAssistantState
 import app.assistant.AssistantAction
+
+private val WHITESPACE = Regex("\\s+")
+
+// Characters after which a new part of a name starts, as in "Anne-Marie", "O'Brien" or "J.P.".
+// The last one is the typographic apostrophe.
+private const val NAME_PART_SEPARATORS = " -'.\u2019"
 
 class AdaChatViewModel(
     private val getVirtualAssistantMetaDataUseCase: GetVirtualAssistantMetaDataUseCase
@@ -51,10 +58,11 @@
 
     private fun reduceUpdateMetaData(metadata: VirtualAssistantMetaDataVo): VirtualAssistantState {
         // The whole metadata map is replaced with exactly the keys "name" and "walletId", which
-        // render passes to the widget; copy keeps any other state fields.
+        // render passes to the widget; copy keeps any other state fields. Only the name is meant
+        // to be read by people, so only the name is tidied.
         return state.value.copy(
             metadata = mapOf(
-                "name" to metadata.name,
+                "name" to metadata.name.toDisplayName(),
                 "walletId" to metadata.walletId
             )
         )
@@ -75,3 +83,31 @@
         }
     }
 }
+
+// Removes surplus whitespace and gives a name stored entirely in one case normal capitals.
+// A name that mixes cases keeps its letters, so "McDonald" or "van Dyk" is never rewritten.
+// A missing or blank name becomes an empty string.
+private fun String?.toDisplayName(): String {
+    val name = orEmpty()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    return if (name.isSingleCase()) name.capitalizeNameParts() else name
+}
+
+private fun String.isSingleCase(): Boolean =
+    none { it.isUpperCase() } || none { it.isLowerCase() }
+
+private fun String.capitalizeNameParts(): String {
+    val result = StringBuilder(length)
+    var atPartStart = true
+    for (char in this) {
+        // The Character functions ignore the device locale, so the result is the same everywhere.
+        result.append(
+            if (atPartStart) Character.toTitleCase(char) else Character.toLowerCase(char)
+        )
+        atPartStart = char in NAME_PART_SEPARATORS
+    }
+    return result.toString()
+}
